The confirm buttons on the fee-and-credits dialog, the permissions dialog, the result screen and the poll skip screen stay tappable while their screen is closing. A quick double tap can therefore run the primary, accept, result or skip-poll callback twice, which can mean a duplicate booking confirmation, a second permission request or a repeated skip sent for the same poll. Each of these buttons should react to the first tap only. If the result screen's callback fails and the screen stays open, its button should remain usable. List rows must keep behaving as they do now.

In the four cases that close a screen, the listener does two things: it runs the user callback and it calls x1(false, false) on the dialog or fragment. Cases 0 and 1 call x1 first and then the optional listener. Case 2 runs listener1 and then x1, both inside a try. Case 4 calls onClickSkipPoll with the poll id and then x1. Nothing touches the View that was clicked. The closing call probably hands the work off to the fragment machinery rather than removing the dialog at once, so for a moment the button is still on screen and still enabled. A second tap in that window runs the same branch again and fires the callback a second time.

The fix belongs at the point of the tap. The onClick method already receives the tapped View, and a disabled View does not dispatch further clicks. Calling view.setEnabled(false) as the first step of each closing branch means the second tap never reaches this listener. This is also visible feedback: the button greys out as the dialog goes away, which matches what the user just asked for.

I considered a boolean field on the listener that records that it has already fired. That would block the second tap too, but it gives no visual cue. It would also outlive the View if the same listener instance were ever reused, and it would need extra handling for the failure path in case 2. Tying the state to the View keeps it on the button that was pressed, and the fix stays inside the four branches that close a screen.

Case 2 needs care because its try swallows any Exception from listener1 or x1, and in that case the result screen stays open. If the button were left disabled there, the user would face an open screen with a dead button. So in that branch the disable happens inside the try, and the catch sets the view back to enabled before returning quietly, as it does today. The existing comment about the try needs rewording to say this.

Case 4 has no such path. If getOnClickSkipPoll() or getPollDataItem() returns null, the NullPointerException escapes onClick, as it does now. Disabling the button before that call changes nothing about the crash. I will extend the comment to say the button is disabled first.

The list cases are left alone on purpose. Cases 3, 6, 7, 8 and the default branch are bound to item views or row buttons in adapters. In DiaryActivityAdapter, for example, the listener sits on holder.itemView. Disabling a recycled view would carry over to whatever item the holder shows next and silently break that row. Those screens do not close on click, so the double-fire window does not exist there in the same form.

Take a fee dialog whose data has a non-null listener. Today two taps arriving before the dismissal completes run x1(false, false) twice and onPrimary() twice. With the change, the first tap disables the button, calls x1 and calls onPrimary() once. The second tap is dropped by the disabled View, so onPrimary() runs exactly once. In case 2, if listener1.invoke() throws, today the click ends silently and the button stays enabled. With the change the button is disabled, the exception is caught, the button is enabled again, and the screen stays open and usable, so the visible outcome is the same as now.

Callers build the listener with the same constructor and arguments as before. PollFaceBlockFragment and DiaryActivityAdapter compile unchanged, and the order of x1 and the callbacks within each case stays as it is. Tests should check the following. A View passed to onClick in cases 0, 1, 2 and 4 is disabled afterwards. In case 2 a throwing listener1 leaves the View enabled. In case 3 the item view's enabled state is untouched. Clicking a disabled button through a touch event in a dialog test should not call onPrimary a second time.

@@ -73,6 +73,9 @@
                 int defaultIndex = FeeAndCreditsTwoButtonDialog.DEFAULT_INDEX;
                 aw.k_2.f(feeAndCreditsTwoButtonDialog, "this$0");
                 aw.k_2.f(feeAndCreditsDialogData, "$data");
+                // The tapped button is disabled first, so a second tap that lands while the
+                // dialog is still closing cannot run the primary callback again.
+                view.setEnabled(false);
                 // x1 runs before the primary callback here, so the callback fires after x1(false,
                 // false) has returned, and a null listener still leaves that call done.
                 feeAndCreditsTwoButtonDialog.x1(false, false);
@@ -88,8 +91,10 @@
                 int permissionsIndex = PermissionsDialogFragment.DEFAULT_INDEX;
                 aw.k_2.f(permissionsDialogFragment, "this$0");
                 aw.k_2.f(permissionDataModel, "$infoData");
-                // As in case 0, x1 comes first and the accept callback is optional, being read
-                // straight from the model's listener field.
+                // As in case 0, the button is disabled against double taps, x1 comes first and
+                // the accept callback is optional, being read straight from the model's listener
+                // field.
+                view.setEnabled(false);
                 permissionsDialogFragment.x1(false, false);
                 PermissionsDialogFragment.PermissionListener permissionListener = permissionDataModel.listener;
                 if (permissionListener != null) {
@@ -103,9 +108,12 @@
                 int noFlags = ResultScreenFragment.NO_FLAGS;
                 aw.k_2.f(resultData, "$resultData");
                 aw.k_2.f(resultScreenFragment, "this$0");
-                // The try covers both the callback and x1, so if listener1 throws any Exception
-                // the click ends quietly and x1 is never reached.
+                // The button is disabled before the callback so a second tap cannot run it
+                // twice. The try covers both the callback and x1, so if listener1 throws any
+                // Exception the click ends quietly, x1 is never reached and, since the screen
+                // stays open, the button is enabled again.
                 try {
+                    view.setEnabled(false);
                     ResultScreenFragment.VoidCallback listener1 = resultData.getListener1();
                     if (listener1 != null) {
                         listener1.invoke();
@@ -113,6 +121,7 @@
                     resultScreenFragment.x1(false, false);
                     return;
                 } catch (Exception unused) {
+                    view.setEnabled(true);
                     return;
                 }
             case 3:
@@ -145,8 +154,10 @@
                 int zeroValue = PollFaceBlockFragment.ZERO_VALUE;
                 aw.k_2.f(resultPollData, "$data");
                 aw.k_2.f(pollFragment, "this$0");
-                // Both getOnClickSkipPoll() and getPollDataItem() must return non-null values, or
-                // a NullPointerException stops the click before x1 runs.
+                // The skip button is disabled first so the poll cannot be skipped twice while the
+                // fragment closes. Both getOnClickSkipPoll() and getPollDataItem() must return
+                // non-null values, or a NullPointerException stops the click before x1 runs.
+                view.setEnabled(false);
                 resultPollData.getOnClickSkipPoll().onClickSkipPoll(resultPollData.getPollDataItem().getIdPoll());
                 pollFragment.x1(false, false);
                 return;
